The ranged item fires every shot at full strength no matter how long it is drawn. A quick tap gives the same fast shot as a long pull, and it still costs ammo and durability. It should work like a bow: a longer draw gives a stronger shot, a full draw gives a critical shot, and a draw that is too short fires nothing and uses nothing up.

On release, func_77615_a ignores timeLeft. Its own comment says the draw time does not change the shot. Once ammo is found, or the player is in creative, it calls shoot with power 1. Inside shoot, power 1 becomes a launch speed of 2 and adds 0.5 to the pitch term. So tapping the use button fires the same arrow as holding it. That makes the BOW use action and the 72000-tick draw limit from func_77626_a cosmetic. The base arrow also probably scales its hit damage by speed, so draw length should matter for damage too, but today it never does.

The elapsed draw time is available as func_77626_a(itemstack) minus timeLeft. I turn that into a power the same way a bow does. Charge is ticks divided by 20, power is (charge² + 2·charge)/3, and the result is capped at 1. This is the curve players already expect from this kind of item. The shoot(World, LivingEntity, Random, float, double, int) overload already takes the power as a parameter, so nothing in shoot needs to change. The second overload, which takes a living shooter and a target and which BrujaEntity uses, stays exactly as it is, so mob shots are unaffected.

I do the power calculation first, right after the server and player check, and return when the power is below 0.1. Because that happens before the ammo search, a draw that is too short consumes no ammo, spends no durability and plays no sound. After shoot returns, I set the arrow critical when the power is exactly 1. That comparison is safe: Math.min returns exactly 1.0f when capped, and a charge of exactly 1 gives (1+2)/3, which is also exactly 1.0f. Creative handling, pickup status, knockback 0 and damage 3 stay as they are. The comments about timeLeft and about the launch speed of 2 become false, so I rewrite both.

Some worked cases. A release at timeLeft 71990 is 10 ticks of drawing, so charge is 0.5 and power is (0.25 + 1)/3 ≈ 0.417. The shot flies at about 0.83 and is not critical; today it flies at 2. Two ticks give charge 0.1 and power 0.07, which is below 0.1, so nothing fires and no ammo is taken; today a full-speed shot goes out and one BalaDeBrujaItem is spent. Three ticks give about 0.108, just enough to fire. Twenty ticks or more give power 1, speed 2 and a critical arrow.

A test should pin down four things. A release after one or two ticks leaves the inventory and the item's damage unchanged. A release at three ticks spawns an arrow and spends ammo. A release after twenty or more ticks produces a critical arrow. A creative player who makes a short draw also fires nothing. The pitch now follows the power as well, so weak shots sound lower than full ones.

@@ -85,10 +85,17 @@
 			return 72000;
 		}
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for players, and the draw time (timeLeft) does not
-			// change the shot.
+			// Runs only on the server and only for players. How long the item was drawn sets the
+			// shot's power, and a draw too short to count fires nothing and uses nothing up.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks spent drawing become a power from 0 to 1, as with a bow, reaching 1 after
+				// 20 ticks.
+				float charge = (this.func_77626_a(itemstack) - timeLeft) / 20.0f;
+				float power = Math.min((charge * charge + charge * 2.0f) / 3.0f, 1.0f);
+				if (power < 0.1f) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -110,8 +117,13 @@
 				}
 				// Creative players fire even without ammo, while anyone else needs a found stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives a launch speed of 2, with damage 3 and no knockback.
-					ArrowCustomEntity entityarrow = AquiVamosDenuevoItem.shoot(world, entity, field_77697_d, 1, 3, 0);
+					// Power from 0.1 to 1 gives a launch speed from 0.2 to 2, with damage 3 and no
+					// knockback.
+					ArrowCustomEntity entityarrow = AquiVamosDenuevoItem.shoot(world, entity, field_77697_d, power, 3, 0);
+					if (power == 1.0f) {
+						// A full draw makes the shot critical, as with a bow.
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Creative shots take no ammo, and the arrow can be picked up only in
